The chat date formatter always computes the hour and minute for its 24-hour and 12-hour time-of-day output in the device's default time zone and locale. This happens even when a caller builds it with an explicit time zone and locale. Callers that need times in a specific zone, such as a fixed server zone or tests, get the wrong clock time. They need an opt-in way to have those outputs follow the formatter's own time zone and locale, while existing callers keep today's behaviour.

Today `format(Date)` starts by calling `Calendar.getInstance()` with no arguments, so the calendar takes the device's default zone and locale. The comment above it says so outright. The constructor receives a `TimeZone` and `Locale`, but it only hands them to `super`. Nothing in this class remembers them, so the branches for `formatterDay24H` and `formatterDay12H`, which pass `c` to `dp.formatDay24H(c)` and `dp.formatDay12H(c)`, cannot use them. The fallback `super.format(date)` goes through `FastDateFormat`, which probably does honour the constructor's zone. A single instance can therefore disagree with itself depending on which pattern it was built with.

I could make the calendar always use the constructor's zone. But instances built with the existing three-argument constructor may rely on the device-local clock today, and silently shifting every chat timestamp is not something to do without a choice. So I add a four-argument constructor with a `useFormatterZone` flag. The existing constructor delegates to it with `false`, so every current caller keeps exactly the calendar it gets now. I considered reading the zone and locale back from the superclass. Storing them in two private final fields is simpler and depends only on what the constructor is already given. When the flag is off, both fields stay null, and `format(Date)` checks `clockTimeZone != null` to pick between `Calendar.getInstance(clockTimeZone, clockLocale)` and the plain `Calendar.getInstance()`.

One edge case is a null `timeZone` or `locale` passed with the flag on. `Calendar.getInstance(TimeZone, Locale)` would throw on null, so the constructor substitutes `TimeZone.getDefault()` and `Locale.getDefault()` in that case. With the flag on, a null zone thus behaves like today's default instead of crashing. The other six branches build their text from `DateHelper.getDateParts(date)`, which takes only the `Date`. They are probably unaffected by the flag, and I leave them alone so the feature stays limited to the two time-of-day formats. The comment above the calendar now describes both modes. `format(long)` and `format(Calendar)` both route into `format(Date)`, so they pick up the behaviour without changes.

As an example, take millis 0, which is 1970-01-01 00:00 UTC, on a device whose default zone is UTC. The formatter is built with Asia/Tehran (UTC+03:30) and the `formatterDay24H` pattern. Today `c` reads HOUR_OF_DAY 0 and MINUTE 0, whether or not a zone was passed. With the new constructor and `useFormatterZone` true, `c` reads HOUR_OF_DAY 3 and MINUTE 30, so `formatDay24H` probably shows 03:30. Built with the three-argument constructor, it still reads 0 and 0.

A test should pin down three things. First, the three-argument constructor still follows the device default, which a test can exercise by setting `TimeZone.setDefault` to something different from the passed zone. Second, the flagged constructor follows the passed zone for both the 24-hour and 12-hour patterns. Third, a null zone with the flag on does not throw.

@@ -19,8 +19,26 @@
 
 public class ChatDateFormat extends FastDateFormat {
 
+    private final TimeZone clockTimeZone;
+    private final Locale clockLocale;
+
     public ChatDateFormat(String pattern, TimeZone timeZone, Locale locale) {
+        this(pattern, timeZone, locale, false);
+    }
+
+    /**
+     * When useFormatterZone is true, the 24-hour and 12-hour time-of-day output is computed in the
+     * given time zone and locale instead of the device defaults.
+     */
+    public ChatDateFormat(String pattern, TimeZone timeZone, Locale locale, boolean useFormatterZone) {
         super(pattern, timeZone, locale);
+        if (useFormatterZone) {
+            clockTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+            clockLocale = locale != null ? locale : Locale.getDefault();
+        } else {
+            clockTimeZone = null;
+            clockLocale = null;
+        }
     }
 
     @Override
@@ -30,9 +48,12 @@
 
     @Override
     public String format(Date date) {
-        // The Calendar is created with the device's default time zone and locale, not the ones
-        // passed to the constructor, and only the two time-of-day formats use it.
-        Calendar c = Calendar.getInstance();
+        // By default the Calendar is created with the device's default time zone and locale; a
+        // formatter built with useFormatterZone uses the ones passed to the constructor instead.
+        // Only the two time-of-day formats use it.
+        Calendar c = clockTimeZone != null
+                ? Calendar.getInstance(clockTimeZone, clockLocale)
+                : Calendar.getInstance();
         c.setTimeInMillis(date.getTime());
         DateHelper.DateParts dp = DateHelper.getDateParts(date);
 
